Customer data holds everything needed to address a letter or parcel, but only as separate raw values. Anyone printing a label has to assemble it themselves and deal with missing values. We want a customer's postal details available as ready-to-print label lines: company, person, coName, address addition, street, postal code with city, then country. Blank values must leave no gaps or empty lines, the salutation stays off, and the country is dropped for mail within the sender's own country. Callers also need to know whether the address is complete enough to send. JSON and Parcel contents must not change.

The class keeps the postal details as loose private strings. Near the end of the field list, city and country are each a plain private String with a JSON key of the same name, and nothing there says how they belong together. The Parcel constructor reads streetNumberAddition, postalCode, city and country as four independent strings, and writeToParcel writes them the same way. The data travels well, but it never becomes an address.

The header comment names the ways the values get in and out: JSON through Gson, a Parcel, and a toString that covers the full set of fields. None of these suits an envelope. toString includes every field, so phone and birthday would come along, and picking its text apart to recover a street would be fragile. The need is for the holder to know the layout itself, since it already knows which value is which.

I considered handing out the single values and leaving the layout to whoever prints. That opens the fields but moves the awkward part elsewhere: every caller would then decide alone what happens to a null streetNumberAddition or an empty coName, and two labels for one customer could differ. Putting the layout beside the fields gives one answer, so I go for a method that returns the finished lines.

It returns a list of strings rather than one text with line breaks. A label printer, a text view and a form with numbered address lines each want something different between the lines, and a list lets them choose. The list is built anew on every call, so a caller may add or remove entries without touching the customer.

For the order inside a line I follow the order in which the values are already kept and written: street before streetNumber before streetNumberAddition, and postalCode before city. Some countries write these the other way round. Supporting that would need a table of national formats keyed on a country value that is only free text, which is far more than this need justifies. The fixed order should be documented by the method, not hidden.

The salutation stays off the label. It belongs to the greeting in the letter's text, and I cannot assume that its value is a word fit for printing. The title does go in front of the name, but only when a first or last name exists, because a lone "Dr." under a company name would look like a mistake. The coName value goes on its own line as it stands apart from tidied whitespace, with no prefix invented for it.

The country needs one more input. Mail within a country normally omits it, and mail abroad needs it, so the caller passes the country it sends from. If both texts match after trimming and ignoring case, the country line is dropped. A null or blank sender country means it is always printed when there is one. Because the field is unchecked text, "DE" and "Germany" count as different; the result is a superfluous country line, which is the harmless way to be wrong.

Take a customer with title "Dr.", firstName "Jane", lastName "Doe", street "Main Street", streetNumber "12", streetNumberAddition "a", postalCode "12345", city "Sampletown" and country "Germany", everything else null. Today writeToParcel passes on "a", "12345", "Sampletown" and "Germany" as separate strings, and there is no joined form. With the new method and the sender country "germany ", the result is three lines: "Dr. Jane Doe", "Main Street 12 a" and "12345 Sampletown". With null as the sender country, "Germany" follows as a fourth.

A messier customer shows the gaps: company "Bakery", title "Dr." without any name, street "Main\nStreet", an empty streetNumber, a null postalCode, city "Sampletown" and country "DE". For the sender country "Germany" I get "Bakery", "Main Street", "Sampletown" and "DE". The title disappears, the empty number leaves no trailing space, and the line break inside the street becomes one space, so an entry in the list really is one printed line.

That last point is why a small shared helper builds each line instead of plain concatenation. Concatenating a null would print the word null, and guarding each join by hand would repeat the same condition for the person, the street and the city. The helper takes any number of values, skips those without text, collapses whitespace runs and adds nothing when no text remains. Passing a single null company is safe, because an argument of type String is wrapped into the array rather than taken as the array itself.

Leaving blanks out has a cost: a half-filled address now looks tidy, and the list alone does not say that the postal code is missing. So I add a yes-or-no question next to it. An address counts as complete with a company or last name, a street, a postal code and a city. The second example answers no because of its null postalCode; the first answers yes.

I leave the street number out of that rule on purpose, since some addresses have none and some people type it into the street field. The country is not required either, because a label without one is still usable for domestic mail. A customer who keeps a post office box only in addressAddition is reported as incomplete; I accept that, because guessing from free text would be worse, and the lines are returned regardless of the answer.

Nothing stored may move. The header says Gson maps the fields by their serialized names, and the Parcel carries exactly the strings written one after another. I therefore add no field and compute both results on demand, leaving the sequence of reads and writes alone. The new methods are final, as equals and writeToParcel are. I also avoid newer joining helpers of the standard library, since older Android versions probably lack them; a StringBuilder and an ArrayList do the job everywhere.

Tests should pin both examples above, including the case and trailing space in the sender country. They should also check that an empty customer gives an empty list rather than null, that a customer with only whitespace in its values gives the same, and that the salutation never appears. For completeness, one test per required part, each blanked in turn, plus one with a company and no last name, covers the rule. A Parcel round trip that compares equal before and after confirms that the transport is untouched.

@@ -3,7 +3,9 @@
  * strings. The same fields travel two ways: Gson maps them to JSON by their serialized names, and
  * an Android Parcel copies them through writeToParcel and the Parcel constructor, which the
  * CREATOR reaches. Equality, hashing and toString each cover the full set of fields, so two
- * objects with the same values compare and hash alike.
+ * objects with the same values compare and hash alike. The postal details can also be laid out as
+ * the lines of an address label; those lines are worked out from the fields on each call and are
+ * part of neither the JSON nor the Parcel.
  */
 package talnolor;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,10 @@
  * <p>
  * This class is also {@link android.os.Parcelable}
  * </p>
+ * <p>
+ * To print an address, use {@link #getPostalAddressLines(String)}, and
+ * {@link #isPostalAddressComplete()} to find out whether it is enough to send something to.
+ * </p>
  */
 public class CustomerData implements Parcelable {
     /**
@@ -77,6 +85,10 @@
     @Expose
     @SerializedName("city")
     private String city;
+    /**
+     * Country stays a raw string as well. It is only ever compared as text, so a country code and
+     * the written-out name of the same country count as different.
+     */
     @Expose
     @SerializedName("country")
     private String country;
@@ -135,6 +147,49 @@
         postalCode = in.readString();
         city = in.readString();
         country = in.readString();
+    }
+
+    /**
+     * Lays the postal details out as they go on an envelope or parcel label, one entry per line
+     * from top to bottom: company, person, coName, address addition, street with number, postal
+     * code with city, and country. This order is the same for every country.
+     * <p>
+     * Values without text leave no gap, and a line without any value is left out. A partly filled
+     * address therefore just gives fewer lines.
+     * </p>
+     *
+     * @param homeCountry the country the mail is sent from; the country line is left out if the
+     *                    customer lives there. Null or blank to print any country that is set.
+     * @return a new list that the caller may change, empty if there is nothing to print
+     */
+    public final List<String> getPostalAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        // The salutation belongs to the text of a letter and stays off the label. A title is only
+        // of use in front of a name.
+        if (hasText(firstName) || hasText(lastName)) {
+            addLine(lines, title, firstName, lastName);
+        }
+        addLine(lines, coName);
+        addLine(lines, addressAddition);
+        addLine(lines, street, streetNumber, streetNumberAddition);
+        addLine(lines, postalCode, city);
+        if (!isSameCountry(country, homeCountry)) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the postal details are enough to send something to: a company or last name, a
+     * street, a postal code and a city. The street number is not required, as some addresses have
+     * none, and neither is the country, which domestic mail does without.
+     */
+    public final boolean isPostalAddressComplete() {
+        return (hasText(company) || hasText(lastName))
+                && hasText(street)
+                && hasText(postalCode)
+                && hasText(city);
     }
 
     @Override
@@ -211,6 +266,33 @@
     }
 
     /**
+     * Adds one label line made of the given values, separated by single spaces. Values without text
+     * are skipped, and no line is added if none is left.
+     */
+    private static void addLine(List<String> lines, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) continue;
+            if (line.length() > 0) line.append(' ');
+            // A line break inside a value must not split the label line in two.
+            line.append(value.trim().replaceAll("\\s+", " "));
+        }
+        if (line.length() > 0) lines.add(line.toString());
+    }
+
+    /**
+     * Compares two countries as text, ignoring case and outer spaces. An unknown country is never
+     * the same as another one.
+     */
+    private static boolean isSameCountry(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<CustomerData> CREATOR = new Creator<CustomerData>() {
